The custom radio group for nested buttons only works through taps. Code cannot ask which button is currently checked, cannot select a button (for example to restore a saved payment choice or preselect a default), and cannot clear the selection. A button already checked in the layout XML is also not known to the group until the user presses something. The group should report its checked id at any time, including the one set in XML. It should let code check a button by id, with the other buttons unchecked and the listener told, and it should let code clear the selection.

Right now the group keeps no record of which button is checked. Each RadioButton found by watch gets a listener. When a button turns checked and updating is false, that listener calls the private check(int id). That method raises updating, unchecks every other RadioButton through uncheckOthers, lowers the flag and passes the id to the group's listener. After that the id is gone. The only way code learns the selection from the group is by catching the callback and keeping the value itself, and the group never tells it about a button that starts checked in XML.

I want three public operations, named the way the platform RadioGroup names them, so they read naturally in the activity: getCheckedRadioButtonId, check(int) and clearCheck. The clash is that check is already the private helper's name. That helper is private, so I rename it to select. Both callers are inside this file: the button listener in watch and the new public check. The file header comment says "A press calls check", so it has to change as well. It will say that a press calls select, which now also records the id.

The state is one int field, checkedId, starting at View.NO_ID. select stores the id after uncheckOthers and before the listener runs. The existing comment in select promises that the listener "sees the final state and may change checks itself", and that only stays true if the stored id is already current when the listener is called. A listener that calls check from inside its callback then starts from the right checkedId, and its own select overwrites the value correctly.

For the initial state, watch already visits every RadioButton once at inflation. There it can note the first button that isChecked() while checkedId is still NO_ID. I record the first one only. I do not try to fix XML that checks two buttons, because today's code does not fix that either, and quietly unchecking buttons at inflation would be a behaviour change nobody asked for.

The public check(int id) is the part that needs care. The simplest version would find the button and call setChecked(true), and rely on the button listener to call select. That only works for buttons that watch reached. The comment in onFinishInflate says buttons added after inflation get no listener, and for such a button the group state would silently drift. So I raise updating around setChecked(true), which mutes the button's own callback, and then call select(id) directly. That path behaves the same whether or not the button has a listener. To find the button I use findViewById, which already searches the whole subtree at any depth, the same reach uncheckOthers has. If the result is not a RadioButton, or nothing is found, check does nothing. If id equals checkedId, it also returns without touching anything, so re-selecting the current button does not fire the listener twice. That matches what a tap on an already checked button does today, since such a tap produces no isChecked event.

check(View.NO_ID) passes the work to clearCheck. clearCheck raises updating and calls uncheckOthers(this, View.NO_ID), then resets checkedId. It notifies the listener with View.NO_ID only if something was checked before. One limit: uncheckOthers compares each button's id with the one passed in, so a button that has no id would match NO_ID and stay checked. The header comment already requires each button to have its own id, so I accept this and do not write a second walker.

The comment on updating currently says the flag is raised only while uncheckOthers runs. That stops being true, because public check also raises it around setChecked. I reword it to say the flag is raised while the group itself changes checks. The class Javadoc gains a sentence saying the checked id can be read, set and cleared from code.

Callers keep working unchanged. The payment activity only sets an OnCheckedChangeListener. The interface, its method and setOnCheckedChangeListener are untouched, and a tap still delivers the tapped id exactly as before. The listener can now receive View.NO_ID, but only when code calls clearCheck or check(View.NO_ID), which nothing does today.

Take buttons 1, 2 and 3, with 1 checked in XML. Today there is no query for the selection, and the group does not note at inflation that 1 is checked. With the change, getCheckedRadioButtonId() returns 1 right after inflation. Calling check(3) sets 3 checked while updating is raised, so its callback is ignored. select(3) then unchecks 1 and 2, stores 3 and hands 3 to the listener. A second check(3) returns at the equality test and the listener is not called. Calling clearCheck() afterwards unchecks 3, sets checkedId back to NO_ID and tells the listener NO_ID. A further clearCheck() unchecks nothing new and stays silent. check(42) with no view of that id does nothing.

Tests should pin these cases down. The XML-checked button should be reported after inflation. Programmatic check should fire the listener exactly once with the right id and leave exactly one button checked, including a button nested two layouts deep. Checking the current id should be a no-op. clearCheck should notify only when a selection existed. A tap after a programmatic check should still move the selection and update getCheckedRadioButtonId.

@@ -1,8 +1,10 @@
 /*
  * Links RadioButtons placed anywhere under this layout into one exclusive group. When inflation
- * finishes, watch walks the whole tree and puts a listener on each button. A press calls check,
- * which raises the updating flag, unchecks every other button through uncheckOthers, lowers the
- * flag and then tells the listener. Buttons are matched by view id, so each needs its own id.
+ * finishes, watch walks the whole tree, notes a button already checked in XML and puts a listener
+ * on each button. A press calls select, which raises the updating flag, unchecks every other
+ * button through uncheckOthers, lowers the flag, records the id and then tells the listener. Code
+ * can do the same through check, read the id back and clear it with clearCheck. Buttons are
+ * matched by view id, so each needs its own id.
  */
 package com.telsaro.flat.util;
 
@@ -16,7 +18,8 @@
 
 /**
  * A radio group whose RadioButtons may sit in nested layouts (rows of a grid): checking one
- * unchecks the others, and the listener gets the checked button's id.
+ * unchecks the others, and the listener gets the checked button's id. The checked id can also be
+ * read, set and cleared from code.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -26,10 +29,12 @@
 
     private OnCheckedChangeListener listener;
     /**
-     * Raised only while uncheckOthers runs; button callbacks ignore every event in that window, so
-     * the unchecking cannot start another check.
+     * Raised only while the group itself changes checks; button callbacks ignore every event in
+     * that window, so the group's own changes cannot start another selection.
      */
     private boolean updating;
+    /** Id of the checked button, or View.NO_ID while nothing is checked. */
+    private int checkedId = View.NO_ID;
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,46 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the id of the checked button, or View.NO_ID when none is checked. */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere under this layout, unchecks the others and
+     * tells the listener. View.NO_ID clears the group. An id that is already checked, or that names
+     * no RadioButton under this layout, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        updating = true;
+        ((RadioButton) view).setChecked(true);
+        updating = false;
+        select(id);
+    }
+
+    /** Unchecks every button; the listener gets View.NO_ID only if a button was checked before. */
+    public void clearCheck() {
+        boolean hadCheck = checkedId != View.NO_ID;
+        updating = true;
+        uncheckOthers(this, View.NO_ID);
+        updating = false;
+        checkedId = View.NO_ID;
+        if (hadCheck && listener != null) {
+            listener.onCheckedChanged(this, View.NO_ID);
+        }
     }
 
     @Override
@@ -54,6 +99,10 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
+                // The first button checked in XML becomes the group's initial selection.
+                if (((RadioButton) child).isChecked() && checkedId == View.NO_ID) {
+                    checkedId = child.getId();
+                }
                 ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -61,7 +110,7 @@
                         // RadioButton leaves it checked, so a click never leaves the group with
                         // nothing selected.
                         if (isChecked && !updating) {
-                            check(button.getId());
+                            select(button.getId());
                         }
                     }
                 });
@@ -75,10 +124,11 @@
      * Example: with buttons 1, 2 and 3 and button 1 checked, pressing 3 unchecks 1 and 2 (2 was
      * already off), then the listener receives 3.
      */
-    private void check(int id) {
+    private void select(int id) {
         updating = true;
         uncheckOthers(this, id);
         updating = false;
+        checkedId = id;
         // Called after updating is cleared and all other buttons are off, so the listener sees the
         // final state and may change checks itself.
         if (listener != null) {
